A taxon's "selected" flag can be set but never read back, except by parsing toString output. There is also no way to move the selection within a category tree. Selecting one category should clear any earlier choice anywhere in the same subtree, and it should tell the caller whether that category was found. Adapters should be able to read and change selection without walking the tree themselves.

The class carries two pieces of list state, `isLastItem` and `selected`. `isLastItem` has both `setLastItem` and `isLastItem()`. `selected` only has `setSelected`, so a caller can write the flag but can only observe it through `toString`, which prints `selected=`. That is a plain gap. A node is also rarely selected alone. The tree hangs together through the `taxons` list, and selecting a category in a list of siblings means the previous choice must be cleared. Today every caller has to do that by hand: walk the children, remember the null check on `taxons`, and call `setSelected(false)` on the others. The adapter that expands categories already iterates `getTaxons()` directly, and it would probably have to repeat that walk.

I want a getter that mirrors `isLastItem()`, plus one tree-aware operation that selects a node by id within the receiver's subtree and clears the flag on everything else. Matching by id rather than by object identity fits how the rest of the program compares taxons: the level 2 activity compares `id` values, and the expandable adapter tracks expanded ids. Another option is a plain "find by id" lookup followed by `setSelected`. That would still leave clearing the old selection to the caller, and clearing is the error-prone part. So the method sets the flag on every node in one pass and returns whether any node matched.

The recursion sets `selected` on the current node from `selectedId.equals(id)`, guarded so that a null `selectedId` never matches. A null argument therefore clears the whole subtree, which gives callers a simple "deselect all". A node whose own `id` is null is never selected, because the comparison runs on the argument. The loop must not stop at the first match, since later siblings still need clearing. It also skips a null `taxons` list, which the field's comment warns about, and it skips null entries. If two nodes share an id, both end up selected. That follows from matching by id, and I document the return value as "a node with the given id was found" rather than claiming there is exactly one. Nothing else in the class has to change. The fields, keys and existing accessors stay as they are, so Gson mapping and current callers are unaffected.

Take a root with id 1 and children with ids 2 and 3, where 3 was marked selected earlier. Today the only way to move the selection to 2 is `setSelected(true)` on child 2 and `setSelected(false)` on child 3 by hand, and nothing but `toString` can read the result. With the new method, `selectOnly(2)` on the root leaves the root false, child 2 true and child 3 false, and it returns true. `isSelected()` on child 2 then reports true. `selectOnly(99)` clears all three and returns false. `selectOnly(null)` does the same.

A test should pin down these cases: clearing a previously selected sibling, a false return for an unknown id, null `taxons` on leaves not throwing, and a null argument clearing everything.

@@ -114,6 +114,13 @@
         return isLastItem;
     }
 
+    /**
+     * Reads the list state set through setSelected or selectOnly; false until it is changed.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setBannerImage(SampleImage bannerImage) {
         this.bannerImage = bannerImage;
     }
@@ -160,6 +167,26 @@
 
     public void setTaxons(ArrayList<Taxon> taxons) {
         this.taxons = taxons;
+    }
+
+    /**
+     * Marks every node of this subtree whose id equals the given id as selected, this node
+     * included, and clears the selection on all other nodes. A null id clears the whole subtree.
+     * Child lists that are null and null children are skipped.
+     *
+     * @return true if a node with the given id was found in the subtree
+     */
+    public boolean selectOnly(Integer selectedId) {
+        selected = selectedId != null && selectedId.equals(id);
+        boolean found = selected;
+        if (taxons != null) {
+            for (Taxon child : taxons) {
+                if (child != null && child.selectOnly(selectedId)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
